The overlay works out a guide rectangle for every frame but never shows it. All face markers have the same green colour wherever the face is, so a person in front of the camera cannot tell where to move. Please add an option, off by default, that outlines the guide on each drawn frame, even when no face is found. It should also show in a different colour the markers of any face that is not wholly inside the guide. A face inside the guide keeps its green markers. With the option off, the overlay must look exactly as it does today.

At present the overlay has a rectangle in hand, mRect1, before it looks at any face. Its centre is worked out in iRectCenterX and iRectCenterY, and the next step goes straight to the check on numberOfFaces. Inside the loop, the top of mRect1 goes to the debug log beside the scaled top of the face. So the two things that could be compared for the user sit next to each other, yet only a developer reading the log learns anything from them.

The colour has the same gap. The paint gets 0xFF33FF33 once, before the faces are handled, and nothing about a face's position has a say in it at that point. A face half out of the guide and one squarely inside it are marked alike. Since the rectangle already exists for each frame, the need is for presentation rather than new geometry: draw the outline and let the marker colour depend on the comparison.

This has to be an option, and it has to start off. CTIDLiveDetectActivity finds this view by id and calls drawFaces on it, and it has not asked for a new look. I therefore leave the drawFaces signature alone and add a setter, setGuideShown, whose field starts as false. Another argument to drawFaces would break that call, and the list of arguments is long enough already. A stored preference would turn a display choice into saved state, which is more than this needs. A layout attribute would need a resource declaration outside this class.

The test for a face is whether its whole box lies inside the guide. Using the centre of the box would be simpler, and the centre of the guide is already computed, but a very large face or one hanging over the edge would then pass while its markers visibly cross the outline. Rect.contains with four coordinates gives the rule I want: edges that touch count as inside, and anything beyond by a pixel does not. It matches what the user sees, because the outline and the markers are on the same screen.

The comparison must be made in screen coordinates, as face boxes arrive in image pixels. The comment on drawFaces gives the mapping: x becomes backImageWidth - (x*scale + startX), and y is only multiplied by scale. Mirroring swaps the sides, so the face's right edge gives the smaller screen x and has to go in as the left of the box. If I passed them unswapped, contains could accept a box whose true right side sticks out. The small helper does the mapping, rounds to whole pixels and asks the rectangle.

A worked case makes this concrete. Take scale 1.5, startX 60, backImageWidth 1080 and a guide with left 348, top 108, right 732 and bottom 622. A face with left 240, top 100, right 380 and bottom 300 lands on the screen at 450 to 660 across and 150 to 450 down, which is inside. A second face with left 100 and right 240 and the same top and bottom lands at 660 to 870 across, so its right side passes 732. Today both get the green set on the paint, with no outline. With the option on, the outline appears, the first face stays green and the second turns amber. With it off, both are green as before.

Several faces in one frame need care, because they share one Paint object. If only the outside case set a colour, one face out of place would tint every face after it. I therefore set the colour for every face, green or amber, before its markers are drawn. The outline uses a copy of the paint, so its white colour and thinner stroke of 3 cannot leak into the markers, while it keeps the stroke style and transfer mode already set up.

The outline is drawn before the check on numberOfFaces, so it shows when the count is zero, which is when a person most needs to know where to go. Drawing it first also means the markers go on top where they cross it. If part of the guide falls off the canvas, that part of the outline is simply clipped; the comparison still uses the full rectangle, which seems right to me.

The setter may well be called from a different thread than drawFaces, so the field is volatile. The drawing code reads it once per frame into a local, so a frame cannot show the outline and then colour the faces as though the option were off. A change takes effect at the next drawFaces call; the setter itself does not redraw, and its comment says so. The class comment also has to mention the guide, since it describes what each call draws.

A test should pin down the default first: no outline and green markers for both example faces. With the option on, it should check the two faces above in both orders, a box that touches the guide edge exactly, and a frame without faces that still has its outline. An off-centre face is worth including too, because a mistake in the mirroring would not show on a symmetric one. Finally, turning the option off again should restore the plain markers on the next frame.

@@ -2,7 +2,8 @@
  * Transparent overlay view, placed above other surfaces, that draws face markers each time
  * drawFaces is called. Every call locks the surface canvas, clears it, and computes a guide
  * rectangle from the scaled image size and the stored picture-size setting. It then draws
- * horizontally mirrored corner brackets for each face and posts the canvas. The SurfaceHolder
+ * horizontally mirrored corner brackets for each face and posts the canvas. On request it also
+ * outlines the guide and recolours the brackets of faces outside it. The SurfaceHolder
  * callbacks do nothing, so drawing happens only through drawFaces and only while a canvas is
  * available.
  */
@@ -42,6 +43,12 @@
 	private final String debugTagB = "FaceLiveDetectSDK63";
 	private final String debugTagC = "FaceLiveDetectSDK43";
 
+	private static final int BRACKET_COLOR = 0xFF33FF33;
+	private static final int OUTSIDE_COLOR = 0xFFFFAA00;
+	private static final int GUIDE_COLOR = 0xFFFFFFFF;
+	// Volatile because the setter and drawFaces may run on different threads.
+	private volatile boolean guideShown = false;
+
 	public SurfaceDraw(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		holder = getHolder();
@@ -65,7 +72,8 @@
 	/**
 	 * Face boxes are in image pixels and are multiplied by scale; x is mirrored as backImageWidth
 	 * - (x*scale + startX), while y is scaled with no offset. Synchronising on holder keeps two
-	 * callers from drawing into the same locked canvas at once.
+	 * callers from drawing into the same locked canvas at once. See setGuideShown for the optional
+	 * guide outline.
 	 */
 	public void drawFaces(FaceDetect.FaceRect[] faces, int numberOfFaces,
 			PointF[] syntheticEyes, int okImageWidth, int okImageHeight, float scale,
@@ -93,7 +101,7 @@
 					paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 					paint.setAntiAlias(true);
 					paint.setStyle(Paint.Style.STROKE);
-					paint.setColor(0xFF33FF33);
+					paint.setColor(BRACKET_COLOR);
 					paint.setStrokeWidth(5);
 
 					// Guide radius is 128 image pixels scaled, for example 192 at scale 1.5.
@@ -137,6 +145,12 @@
 					int iRectCenterX=(mRect1.left+mRect1.right)/2;
 					int iRectCenterY=(mRect1.top+mRect1.bottom)/2;
 
+					// Read once, so that the outline and the bracket colours of a frame agree.
+					boolean showGuide = guideShown;
+					if (showGuide) {
+						drawGuide(canvas, mRect1, paint);
+					}
+
 					if (numberOfFaces >= 1) {
 						// 遍历人脸
 						for (int i = 0; i < numberOfFaces; ++i) {
@@ -148,6 +162,13 @@
 							
 						    Log.d(tag, "mRect1.top== " + mRect1.top);
 							Log.d(tag, "top * yRatio== " + face_top*scale);
+
+							// The paint is shared by all faces, so the colour is set for each one.
+							if (showGuide && !isFaceInGuide(faces[i], mRect1, scale, startX, backImageWidth)) {
+								paint.setColor(OUTSIDE_COLOR);
+							} else {
+								paint.setColor(BRACKET_COLOR);
+							}
 							
 							{								
 									// Reports each face's scaled top edge to the activity; with
@@ -207,4 +228,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Switches the guide outline and the separate colour for faces not wholly inside it on or off.
+	 * Off by default; a change shows at the next drawFaces call.
+	 */
+	public void setGuideShown(boolean shown) {
+		guideShown = shown;
+	}
+
+	private void drawGuide(Canvas canvas, Rect guide, Paint bracketPaint) {
+		// A copy keeps the colour and width of the bracket paint untouched.
+		Paint guidePaint = new Paint(bracketPaint);
+		guidePaint.setColor(GUIDE_COLOR);
+		guidePaint.setStrokeWidth(3);
+		canvas.drawRect(guide, guidePaint);
+	}
+
+	/**
+	 * Compares the face box in screen coordinates with the guide; touching an edge is inside.
+	 */
+	private boolean isFaceInGuide(FaceDetect.FaceRect face, Rect guide, float scale,
+			int startX, int backImageWidth) {
+		// Mirroring swaps the sides, so the face's right edge has the smaller screen x.
+		int screenLeft = Math.round(backImageWidth - (face.right * scale + startX));
+		int screenTop = Math.round(face.top * scale);
+		int screenRight = Math.round(backImageWidth - (face.left * scale + startX));
+		int screenBottom = Math.round(face.bottom * scale);
+		return guide.contains(screenLeft, screenTop, screenRight, screenBottom);
+	}
 }
